The suggestions surface is only a flat fill in the theme's surface colour, so with a dark theme its edges can disappear into whatever dark content lies behind it. Give it a visible edge when the surface colour is dark, and leave its look on light themes as it is.

The Surface call passes a modifier, a rounded shape built from 12.dp and the colour MaterialTheme.colorScheme.surface, and then goes straight to its content. It sets no border and no elevation, so the fill colour alone separates the panel from its background. That works when the surface is light. When it is dark, and what lies behind is a dimmed screen or a dark video frame, which is probably common for a player, the rounded shape is hard to make out.

I want a 1.dp stroke in the theme's outline colour, given through the border parameter that Surface already has. It follows the same shape, so the corners need no second definition, and it adds no layout space. Tonal elevation would only tint the fill slightly, and a shadow hardly shows on a dark background, so neither fixes the edge. I also prefer measuring the surface colour to asking whether the system is in dark mode: the app's theme may not follow the system setting, and the colour actually drawn is what matters.

The check is luminance below 0.5f. A surface of #121212 has a luminance of about 0.006: today it gets no border, and with the change it gets the outline. A white surface has luminance 1, so border is null, which is Surface's own default, and the panel looks as it does now. A colour at exactly 0.5 counts as light. Because the colour is read during composition, a theme switch updates the outline along with the fill.

The constructor keeps its parameters, so OtherSuggestionsDialog, which builds this class with positional arguments, needs no change. The header comment says that no logic runs here, which stops being true, so it has to describe the outline. A test should render the surface under one dark and one light colour scheme and pin that the stroke appears only in the dark one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the screen's suggestion and subtitle content in a Material Surface that uses the theme's
- * surface colour and 12 dp rounded corners. No logic of its own runs here. Every constructor
+ * surface colour and 12 dp rounded corners, plus a thin outline in the theme's outline colour when
+ * that surface colour is dark. Choosing the outline is the only logic that runs here. Every constructor
  * argument is passed unchanged to VideoPlayerScreenContent, which becomes the surface's content:
  * the dialog flags, the suggestion docs and selected index, both subtitle slots' ids, names,
  * languages and URIs, the player, the track selector and the search flags. Because these are
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -83,6 +86,14 @@
             // so VideoPlayerScreenContent sees the same objects this class holds.
             Surface(modifier = SizeKt.g(Modifier, 0.95f), shape = g_2.c(12.dp.value), color =
                 MaterialTheme.colorScheme.surface,
+                // A dark surface can blend into dark content behind it, so it gets an outline. The
+                // check uses the colour actually drawn, not the system's dark mode setting. A light
+                // surface keeps the borderless look.
+                border = if (MaterialTheme.colorScheme.surface.luminance() < 0.5f) {
+                    BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+                } else {
+                    null
+                },
                 content = rememberComposableLambda(-1698915629, true, VideoPlayerScreenContent(showOtherSuggestionsDialog = showOtherSuggestionsDialog,
                     hasDismissedOtherSuggestions = hasDismissedOtherSuggestions,
                     exactlyByAnotherUserDocs = exactlyByAnotherUserDocs,
